On the profile editor screen, a newly cropped avatar is lost when the view is built again, for example after a rotation. The picture goes back to the one the screen was opened with, and saving then sends that old picture, so the user's choice disappears without any notice.

A finished crop should stay both displayed and selected for saving when the view or the whole fragment is recreated. The preview must show the latest crop, not an older cached image. If the cropped file no longer exists by then, the screen should fall back to the original avatar.

The fault is in the way onCreateView initialises the avatar. Each time it runs, it assigns args.avatarPath to editImageFile and loads that path into avatarImage. The crop branch of onActivityResult writes the new path to the same property, and nothing else remembers that a crop has taken place. So the next onCreateView overwrites the crop with the navigation argument.

There are two ways to reach that state. A rotation, or the system killing the process in the background, creates a new fragment instance whose fields are empty. Returning from the back stack keeps the instance but destroys and rebuilds the view, so onCreateView runs again on a fragment that still had the right path. The solution has to cover both, and saved instance state alone or a field alone would each cover only one of them cleanly.

Take an editor opened with args.avatarPath equal to /data/avatars/me.jpg, where the user finishes a crop stored at /data/cache/crop.jpg. Under the present lines editImageFile becomes /data/cache/crop.jpg and the preview follows. After a rotation onCreateView sets it back to /data/avatars/me.jpg, shows that image, and leaves that path as the one to save. With the new lines the crop path goes into the saved state, onCreate reads it back, and onCreateView sets editImageFile to /data/cache/crop.jpg again.

I want a separate nullable property, croppedAvatarPath, instead of saving editImageFile directly. The reason is that editImageFile is a lateinit that only onCreateView initialises. A fragment on the back stack can be recreated and asked to save its state again without ever building a view, and reading the lateinit at that point would throw an UninitializedPropertyAccessException. A null croppedAvatarPath is harmless there and also has a clear meaning: the avatar is still the one from the arguments.

The separate property has a second use, because it distinguishes a crop from the argument path. If only editImageFile were stored, I would have to compare it with args.avatarPath to know which kind of file it is. Both the cache handling and the fallback depend on that distinction, so I prefer to record it explicitly.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on one instance. If the restore were in onCreateView, it would have to decide between the bundle and a field that may hold a newer crop, and a null bundle would look like a missing crop. With the restore in onCreate, the field is always the authority by the time a view is built.

Caching needs care as well. The crop branch skips the memory cache and uses DiskCacheStrategy.NONE, so that the file is read fresh and not served from an earlier load of the same path. The load in onCreateView has no such options, which is fine for the argument path. If I only passed the crop path to it, a file that had been overwritten by a second crop could probably appear as an older picture. I therefore move the loading into one private function, showAvatar, which skips both caches exactly when croppedAvatarPath is set and otherwise leaves Glide's options as they are in the present onCreateView load.

The restored path may also point at nothing. The crop output is probably a temporary file, and the system may clear such files while the process is dead. If /data/cache/crop.jpg has gone, restoring it blindly would give an empty preview and a save that refers to a missing file. Before using the path, onCreateView checks File.isFile; if that is false, it logs a warning, sets croppedAvatarPath to null and uses args.avatarPath. In the example the user then sees /data/avatars/me.jpg, which is what the present code shows after every rebuild. Clearing the property also prevents the dead path from being written to the next saved state.

A rebuild can also happen while the crop screen is still open. In that case croppedAvatarPath is null, or holds the previous crop, when the view is created. The result is delivered afterwards, and the crop branch replaces both editImageFile and croppedAvatarPath, so the newest crop wins. I set the two properties together, before showAvatar runs, so that the function sees a crop and skips the caches.

The text fields can stay as they are. onCreateView calls setText with args.name and args.desc on every run, but an EditText with an id restores its own text from the saved view state after onCreateView. The nickname and description therefore probably survive already, and the avatar path is the one input that no view stores. The comment above the assignment says that a rebuilt view resets editImageFile, which will no longer be true for a finished crop, so I rewrite it. The KDoc of editImageFile has to change for the same reason.

Nothing changes for the rest of the program in how it reaches this class. AvatarClickListener receives the fragment, and ProfileStateObserver receives the fragment and the binding; everything I introduce is private or an override of a lifecycle callback. The scheme check on the crop result also stays in front of the assignment, so a URI that is not a file is still rejected before it can become croppedAvatarPath.

A test should launch the fragment, deliver a crop result for a real temporary file, recreate the fragment and check that a save uses the cropped path. A second case should delete that file before the recreation and expect the argument path. A third should recreate without any crop and also expect the argument path. It is worth adding a case that destroys only the view, since that goes through the retained field and not the bundle. The cache behaviour is easier to check by hand: crop twice, rotate, and confirm that the second picture is displayed.

@@ -40,11 +40,17 @@
     private val scope = MainScope()
     private lateinit var binding: AbstractProfileBinding
     /**
-     * Path of the avatar to save. It starts as args.avatarPath and is replaced when a crop
-     * finishes. As a lateinit, it must be set by onCreateView before save or onActivityResult read
-     * it.
+     * Path of the avatar to save. onCreateView sets it to croppedAvatarPath, or to args.avatarPath
+     * when there is no usable crop, and each finished crop replaces it. As a lateinit, it must be
+     * set by onCreateView before save or onActivityResult read it.
      */
     private lateinit var editImageFile: String
+    /**
+     * Path of the last finished crop, or null while the avatar is still the one from args. Unlike
+     * editImageFile, it can be read before any view exists, which onSaveInstanceState relies on.
+     */
+    private var croppedAvatarPath: String? = null
+    private val croppedAvatarPathKey = "croppedAvatarPath"
     private val args by navArgs<ProfileEditorFragmentArgs>()
     /**
      * Matched against requestCode in onActivityResult, so it must differ from
@@ -55,6 +61,14 @@
 
     init {
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. onCreateView can run again on the same instance,
+        // when the field may already hold a newer crop than the bundle.
+        croppedAvatarPath = savedInstanceState?.getString(croppedAvatarPathKey)
     }
 
     override fun onDestroy() {
@@ -83,16 +97,22 @@
 
         val binding = DataBindingUtil.inflate<AbstractProfileBinding>(inflater, R.layout.fragment_profile_editor, container, false)
 
-        // This runs on every view creation, so a rebuilt view resets editImageFile and both text
-        // fields to the argument values.
-        editImageFile = args.avatarPath
+        // This runs on every view creation, so a finished crop has to be picked up again here. Its
+        // file may have been deleted in the meantime, in which case the crop is forgotten and the
+        // avatar goes back to the argument value.
+        val croppedPath = croppedAvatarPath
+        if (croppedPath != null && !File(croppedPath).isFile) {
+            Timber.w("Cropped avatar no longer exists: $croppedPath")
+            croppedAvatarPath = null
+        }
+        editImageFile = croppedAvatarPath ?: args.avatarPath
 
         // Stored in the field so onOptionsItemSelected and onActivityResult can reach the views.
         this.binding = binding
 
         sharedViewModel = ViewModelProviders.of(requireActivity(), FileViewModelFactory(requireActivity().cacheDir))[ProfileEditorViewModel::class.java]
 
-        Glide.with(binding.avatarImage).load(editImageFile).apply(circleCropTransform()).into(binding.avatarImage)
+        showAvatar()
 
         binding.nickNameEdit.setText(args.name)
         binding.descEdit.setText(args.desc)
@@ -134,18 +154,36 @@
                     }
 
                     editImageFile = File(resultURI.path).absolutePath
-
-                    // Memory and disk caching are skipped, so the image is read fresh from the
-                    // file and not from an earlier cached load of the same path.
-                    Glide.with(binding.avatarImage)
-                        .load(editImageFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(circleCropTransform())
-                        .into(binding.avatarImage)
+                    croppedAvatarPath = editImageFile
+                    showAvatar()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May be called without a view ever having been created, so editImageFile is not read.
+        outState.putString(croppedAvatarPathKey, croppedAvatarPath)
+    }
+
+    /**
+     * Loads editImageFile into the avatar view as a circle. Both editImageFile and the binding
+     * field must be set before this is called.
+     */
+    private fun showAvatar() {
+        var request = Glide.with(binding.avatarImage).load(editImageFile)
+
+        // Memory and disk caching are skipped for a crop, so the image is read fresh from the
+        // file and not from an earlier cached load of the same path.
+        if (croppedAvatarPath != null) {
+            request = request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        request.apply(circleCropTransform()).into(binding.avatarImage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
